The input rows on the profile screen (first name, last name, email, birthday, gender and phone) all share a single background object. A background remembers only one size, so when the rows are not all the same size and one of them redraws on its own, its rounded box can be painted with another row's dimensions: cut off at the corners, or not reaching the end of the row. Each row should always show a rounded box that fits that row, whatever happens to the others. Colour, corner radius and click behaviour should stay as they are.

The setup in onViewCreated calls BackgroundFactory.create once for the input rows, gives the result four corner radii of 6dp, and assigns that one object, bgDrawable, to six views: et_first_name, et_last_name, edit_email_container, tv_birth_day, tv_gender and edit_phone_no_container. The comment above it even says that the same drawable object becomes the background of each row. This reads like a harmless saving, but a drawable is not a passive style description. It carries mutable per-view data, and on Android a background is meant to belong to one view.

The piece that matters most is the bounds. A view pushes its own width and height into its background when it draws after its size has changed, and then does not push them again until the size changes once more. On the first pass every row sets the bounds just before it paints, so everything looks right. Afterwards the shared object is left holding the size of whichever row set it last. When another row redraws alone, for instance because its text changes while the user types, it finds no size change of its own and paints with the leftover bounds.

To put numbers on it, suppose the first name field is 300 pixels wide and the phone container, which sets its bounds later, is 600 pixels wide. Under the present lines the shared drawable ends up 600 wide. Typing in the first name field repaints a 600 pixel box there, so the right-hand rounded corners fall outside the field and are clipped, leaving a square edge. With the widths swapped, the box stops at 300 pixels and half of the field has no fill. With one drawable per row, the first name background keeps 300 and the phone background keeps 600, and a repaint of either uses its own value.

Whether this shows on a given device depends on the layout, which I still have to check for rows of unequal width or height. If all six happen to measure the same, the wrong bounds coincide with the right ones and nothing is visible. That is luck rather than correctness: a larger font or longer text that makes one row taller is probably enough to break it. The drawable also holds only one callback, the last view that took it as background, so any invalidation it raises reaches only that row.

The fix I want is a small private helper, rowBackground, that builds the coloured drawable and sets its radii, called once for each of the six rows. It keeps the lighter_border colour and the 6dp radius in one place, which is the only real benefit the shared variable had. It measures the radius against requireView(), which in onViewCreated is the same view that is passed in, so the corners come out exactly as before.

I considered cloning the one drawable through its constant state. That state can be null, and copies made that way go on sharing their properties until they are mutated, so it brings back a subtler form of the same coupling. Forcing every row to an identical size would hide the symptom while constraining the layout for no reason. Building six small objects during setup costs next to nothing, and the factory call is already the way this code makes backgrounds.

Nothing else in the setup has to move. The click listeners on the rows stay attached to the same views, and the listener on et_email is independent of the background. The helper returns whatever type the factory returns, so no new import is needed. If the setup runs again on a view that is kept, each row simply receives a fresh drawable in place of its old one.

A test should open the profile, collect the backgrounds of the six rows and assert that no two are the same instance; under the present lines all six are identical. A stronger check lays out two rows at different widths, draws both, redraws only the first, and asserts that its background bounds still match its own width and height.

@@ -97,40 +97,28 @@
 
             requireView().findViewById<CircleImageView>(R.id.iv_user_image).setOnClickListener(this)
 
-            // One 6dp radius is used for all four corners. The same drawable object then becomes
-            // the background of each input row below.
-            val cornerRadius = dpToPxFloat(view, 6f)
-            val bgDrawable = BackgroundFactory.create(
-                backgroundColor = getColor(requireContext(), R.color.lighter_border)
-            )
-            bgDrawable.cornerRadii = cornerRadii(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
-
             requireView().findViewById<EditText>(R.id.et_email)?.setOnClickListener(this)
 
-            requireView().findViewById<ElmerioEditText>(R.id.et_first_name).background = bgDrawable
-            requireView().findViewById<ElmerioEditText>(R.id.et_last_name).background = bgDrawable
+            // Every input row gets a background of its own, see rowBackground.
+            requireView().findViewById<ElmerioEditText>(R.id.et_first_name).background = rowBackground()
+            requireView().findViewById<ElmerioEditText>(R.id.et_last_name).background = rowBackground()
             // Clicks on the whole container, not only the field inside it, reach onClick.
             requireView().findViewById<ConstraintLayout>(R.id.edit_email_container).apply {
-                background = bgDrawable
+                background = rowBackground()
                 setOnClickListener(this@ProfileFragment)
             }
 
             requireView().findViewById<ElmerioTextView>(R.id.tv_birth_day).apply {
-                background = bgDrawable
+                background = rowBackground()
                 setOnClickListener(this@ProfileFragment)
             }
             requireView().findViewById<ElmerioTextView>(R.id.tv_gender).apply {
-                background = bgDrawable
+                background = rowBackground()
                 setOnClickListener(this@ProfileFragment)
             }
 
             requireView().findViewById<ConstraintLayout>(R.id.edit_phone_no_container).apply {
-                background = bgDrawable
+                background = rowBackground()
                 setOnClickListener(this@ProfileFragment)
             }
 
@@ -178,6 +166,25 @@
             requireView().findViewById<ElmerioIcons>(R.id.edit_icon).setOnClickListener(this)
         }
     }
+
+    /**
+     * Builds a new rounded background for one input row. A drawable holds the bounds of a single
+     * view, so rows of different sizes must not share one: a row that redraws alone would be
+     * painted with the size of another.
+     */
+    private fun rowBackground() =
+        BackgroundFactory.create(
+            backgroundColor = getColor(requireContext(), R.color.lighter_border)
+        ).also {
+            // One 6dp radius is used for all four corners.
+            val cornerRadius = dpToPxFloat(requireView(), 6f)
+            it.cornerRadii = cornerRadii(
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
